The sender tests only ever start a share through one fixed two-song playlist. Nothing checks that a different playlist drives what the pages show. The DJ/setting switch is only checked in one direction, and it is only checked once. The permission case is covered only for a refused microphone, not for one that is already granted.

Wanted:
- a way to start the sender with a chosen playlist, while the existing entry point that another test class relies on keeps behaving exactly as it does now;
- coverage of a one-song share, where the library holds more songs than are shared;
- a stricter page-switch check;
- coverage of the granted-permission path.

Today launchSender does four things in a row. It calls Host.setUp, adds Alpha (185000 ms) and Beta (200000 ms) to the media library, and launches the host's sender intent with both. Every test in the class goes through it, and the speaker-style test class calls it too. So the sender is only ever exercised with one playlist, and that playlist happens to contain every song in the library. Because of that, the assertion that ServiceUtils.getSongCount() is 2 cannot tell the shared playlist apart from the library. The title and duration checks also cannot show that the pages follow the playlist rather than whatever was added first.

I want the intent-sending step available with an arbitrary list. I keep launchSender() public, with the same name and signature and the same order of calls: setUp, add Alpha, add Beta, launch with both. The speaker-style tests that call it therefore get exactly what they get today. The new pieces are a private launchSenderWith(ArrayList<Uri>) that only sends the intent, plus two small private factories, alpha() and beta(), that each call Host.addSong with the same arguments as now. launchSenderWith does not call Host.setUp itself, because a test has to add songs to the library after setUp and before launching. I note that in its doc comment.

I considered a second public overload of launchSender taking song descriptions, such as title, duration and path arrays. It would either duplicate the Host.addSong parameter list or force callers to build string arrays, and no other class needs it. Private helpers keep the surface of the class the same as it is for outside callers. The factories also keep the song literals in one place, so the two-song launch and the new one-song test cannot drift apart.

The new one-song test adds Alpha to the library but sends only Beta. Under the current code launchSender cannot express this. With the new helpers, the expectations are a song count of 1, "Beta" as the DJ page title, and the same "<stereo_speaker> 1" speaker label as the existing test. On the setting page, the title should start with "Beta" and the duration should read "03:20". 200000 ms is 3 min 20 s, and the existing test shows 185000 ms rendered as "03:05", so I expect the same minutes:seconds zero-padded form.

That test pins down that the shared list, not the library, feeds ServiceUtils and the pages. It does rest on an assumption: that getSongCount reports the share's playlist rather than the library contents. That is probably so given its name and where the test already reads it, but it is the one expectation I would confirm against a real run first.

In the first test, the existing comment says the action bar switch is checked while the setting page is shown. The test only asserts the checked state after moving to the setting page, and it never checks that the switch is off on the DJ page. A switch stuck on would pass today. I assert assertFalse(sw.isChecked()) right after confirming the pager starts on Page.DJ. I assert it again after clicking custom_actionbar_djmode and idling the main looper, so the switch is pinned to the page in both directions. That needs a static import of assertFalse next to the other assertion imports.

I also extend the first test with a second trip to the setting page after coming back to DJ. It clicks custom_actionbar_setting again, idles the looper, and expects the switch checked again, the pager on Page.SETTING and the title still starting with "Alpha". A one-shot switch would pass the current single round trip. It would not pass a second one, for example if the page adapter is rebuilt on return and loses the current song. Like the existing clicks, this only drains queued main-thread work with ShadowLooper.idleMainLooper; no time passes, so it does not depend on timers.

For permissions, the refused case is covered but the granted case is not. The new test grants RECORD_AUDIO through shadowOf(app).grantPermissions, the counterpart of the denyPermissions call the refused test already uses, and then runs the host for three seconds. It expects MainActivity in front and Host.otherScreens() to be empty. In the refused test the first start opens exactly one request screen, so a granted microphone should open none.

The granted test then pauses and resumes MainActivity the same way returnFromTheSystemScreen does, runs 200 ms, and expects the count still at 0. I do not reuse returnFromTheSystemScreen there, because it delivers a result to the latest other screen. With no screen opened, that index would be -1 and the call would fail for the wrong reason. So the granted test drives onPause and onResume directly through InstrumentationRegistry.

To compare the two permission cases concretely: with the microphone denied and a rationale allowed, the start gives one other screen, an interrupted return gives two, and an explicit refusal stays at two, all as today. With the microphone granted, the start gives zero and a plain pause/resume gives zero. Together these separate "asks because denied" from "asks on every resume regardless".

The file header describes the tests by their position, first and second. With the new cases that description would become incomplete, so I rewrite it. It will say that launchSender still adds the two songs, that a single-song share is checked separately, and that the permission tests cover both a granted and a refused microphone.

Edge cases I am deliberately not covering: a song long enough that the duration needs hours, where I do not know the format, and an empty playlist, whose intended behaviour is not evident from the tests. Both would be guesses about the app rather than checks of it. No existing assertion is loosened or removed; the existing checks stay as they are, and launchSender's observable effect on the library and the launched intent is identical.

@@ -1,13 +1,15 @@
 /*
  * Starts a share as the sender and checks what it sets up. launchSender adds two songs and sends
- * the host's sender intent, and the tests then run the host until MainActivity is in front. The
- * first test checks the device type, the song count, the DJ page, the device tables, and the
- * switch between the setting and DJ pages. The second test feeds results back from the system's
- * permission screen and counts how many request screens get opened.
+ * the host's sender intent, and the tests then run the host until MainActivity is in front. One
+ * test checks the device type, the song count, the DJ page, the device tables, and repeated
+ * switches between the setting and DJ pages; another shares one song of a larger library. The
+ * permission tests feed results back from the system's permission screen and count how many
+ * request screens get opened, for a refused and for an already granted microphone.
  */
 package com.sec.android.app.mediasync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +51,22 @@
     public static void launchSender() {
         Host.setUp();
         ArrayList<Uri> songs = new ArrayList<>();
-        songs.add(Host.addSong("Alpha", "Ann", "One", "/sdcard/Music/alpha.mp3", 185000, "audio/mpeg"));
-        songs.add(Host.addSong("Beta", "Bob", "Two", "/sdcard/Music/beta.mp3", 200000, "audio/mpeg"));
+        songs.add(alpha());
+        songs.add(beta());
+        launchSenderWith(songs);
+    }
+
+    /** Sends ProcessIntentActivity the host's sender intent with the given songs; Host.setUp() comes first. */
+    private static void launchSenderWith(ArrayList<Uri> songs) {
         Host.launch(Host.groupIntent(Host.ACTION_SENDER, "Host", "1", songs));
+    }
+
+    private static Uri alpha() {
+        return Host.addSong("Alpha", "Ann", "One", "/sdcard/Music/alpha.mp3", 185000, "audio/mpeg");
+    }
+
+    private static Uri beta() {
+        return Host.addSong("Beta", "Bob", "Two", "/sdcard/Music/beta.mp3", 200000, "audio/mpeg");
     }
 
     @Test
@@ -79,6 +94,8 @@
         ViewPager pager = top.findViewById(R.id.view_pager);
         Checkable sw = top.findViewById(R.id.custom_actionbar_switch);
         assertEquals(MainActivity.Page.DJ, pager.getCurrentItem());
+        // The switch is off while the DJ page is shown.
+        assertFalse(sw.isChecked());
 
         top.findViewById(R.id.custom_actionbar_setting).performClick();
         // Only the queued main-thread work is run here; no time passes.
@@ -93,6 +110,39 @@
         top.findViewById(R.id.custom_actionbar_djmode).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(MainActivity.Page.DJ, pager.getCurrentItem());
+        assertFalse(sw.isChecked());
+
+        // A second round trip lands on the same song's setting page again.
+        top.findViewById(R.id.custom_actionbar_setting).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(sw.isChecked());
+        assertEquals(MainActivity.Page.SETTING, pager.getCurrentItem());
+        assertTrue(text(top, R.id.setting_text_title).startsWith("Alpha"));
+    }
+
+    /** Only the shared songs make the playlist, even when the library holds more. */
+    @Test
+    public void senderWithSingleSongShowsThatSongOnBothPages() {
+        Host.setUp();
+        // Alpha is in the library but not shared; only Beta is sent.
+        alpha();
+        ArrayList<Uri> songs = new ArrayList<>();
+        songs.add(beta());
+        launchSenderWith(songs);
+        Activity top = Host.run(Duration.ofSeconds(3));
+
+        assertTrue(top instanceof MainActivity);
+        assertEquals(1, ServiceUtils.getSongCount());
+        assertEquals("Beta", text(top, R.id.dj_song_info_title));
+        assertEquals(top.getString(R.string.stereo_speaker) + " 1", text(top, R.id.dj_song_info_speaker_name));
+
+        ViewPager pager = top.findViewById(R.id.view_pager);
+        top.findViewById(R.id.custom_actionbar_setting).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(MainActivity.Page.SETTING, pager.getCurrentItem());
+        assertTrue(text(top, R.id.setting_text_title).startsWith("Beta"));
+        // 200000 ms is 3 min 20 s, shown as "03:20".
+        assertEquals("03:20", text(top, R.id.controller_text_duration));
     }
 
     /** The microphone is refused: an interrupted request is made again, a refused one is not. */
@@ -120,6 +170,23 @@
         assertEquals(2, Host.otherScreens().size());
     }
 
+    /** The microphone is already granted: neither the start nor a resume opens a request screen. */
+    @Test
+    public void aGrantedPermissionOpensNoRequestScreen() {
+        launchSender();
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        Activity main = Host.run(Duration.ofSeconds(3));
+        assertTrue(main instanceof MainActivity);
+        assertEquals(0, Host.otherScreens().size());
+
+        // No screen was opened, so there is no result to deliver; only pause and resume.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+        Host.run(Duration.ofMillis(200));
+        assertEquals(0, Host.otherScreens().size());
+    }
+
     /** The system's permission screen closes with the given result (none when it was interrupted). */
     private static void returnFromTheSystemScreen(Activity a, Intent result) {
         // Pause, deliver the result to the latest screen opened, then resume. This matches the
